TimelineViewModelFactoryWrapper carries a persisted and a memory source where TimelineViewModelFactory takes a single PagedDataSource, but it leaves the choice between them to whoever uses it. Each consumer therefore has to repeat that branch. The wrapper should offer the choice itself, given which source is wanted. Existing construction and property access must keep working.

The class comment says that TimelineViewModelFactory has one PagedDataSource, that the wrapper splits it into a persisted and a memory source, and that the wrapper "picks neither source". The class has no body, only constructor properties. Anyone who goes from the wrapper to the factory therefore has to read both source properties and write the same if/else to get back to one. That branch follows from the split, so it belongs in the class that makes the split. TimelineFragment constructs the wrapper, and it probably contains such a branch today, which still has to be checked.

I add a pagedDataSource function that takes a usePersisted Boolean and returns one of the two sources. The condition behind that Boolean stays with the caller, because the wrapper holds dependencies and should not learn why a screen wants one source or the other. Having the wrapper build the whole TimelineViewModelFactory would remove more code from consumers, but it would tie this class to that constructor's parameter list and turn a holder into a builder. Merging the two sources into one constructor parameter would break the code that constructs the wrapper, namely TimelineFragment and TimelineViewModelFactoryWrapper_Factory. So the constructor and its properties stay as they are, and moving consumers over to the function can follow separately.

I leave the return type to inference, so it becomes the common supertype of the two sources. Going by the class comment, that is probably PagedDataSource, but this has to be confirmed against the two source classes before a consumer passes the result to the factory. The function creates nothing, so repeated calls with the same argument return the same instance. The last sentence of the class comment becomes false once the function exists, so it has to say where the choice is made and what the class still does not do.

Take a wrapper constructed with a persisted source P and a memory source M. At present a consumer that wants the persisted one has to branch and read the property that holds P, and the wrapper has no single member that answers the question. With the function, pagedDataSource(true) returns P and pagedDataSource(false) returns M. A test should pin down both cases by identity rather than equality, since swapped branches would still compile and would only show up as the wrong timeline content.

@@ -19,7 +19,9 @@
 /**
  * Carries the same dependencies as TimelineViewModelFactory, except that its single
  * PagedDataSource is split here into a persisted source and a memory source.
- * This class only holds the values; it builds nothing and picks neither source.
+ * Use [pagedDataSource] to get back to the single source that the factory needs, so
+ * that callers do not repeat the choice between the two.
+ * This class does not decide when each source applies, and it does not build the factory.
  */
 class TimelineViewModelFactoryWrapper(
     val autoUploadManager: AutoUploadManager,
@@ -38,4 +40,21 @@
     val cloudTrackerHelper: CloudAnalyticsHelper,
     val developerPreferences: DeveloperPreferences,
     val hostApi: HostApi
-)
+) {
+
+    /**
+     * Returns the source to hand to TimelineViewModelFactory as its PagedDataSource.
+     *
+     * Nothing is created here: the result is always one of the two instances that were
+     * passed to the constructor.
+     *
+     * @param usePersisted true for [timelinePersistedDataSource], false for
+     * [timelineMemoryDataSource]
+     */
+    fun pagedDataSource(usePersisted: Boolean) =
+        if (usePersisted) {
+            timelinePersistedDataSource
+        } else {
+            timelineMemoryDataSource
+        }
+}
